Saving a review treats its photos as done whatever happens to them. If an upload or a photo deletion fails, the user still gets the success toast, the form closes, and the picked pictures are lost.

The form should stay open when some photo changes did not go through. Saving again should send only what is outstanding and must never create a second review. Leaving after the review was stored should count as a success for the caller. While the form stays open, photos that already reached the server cannot be removed from it.

The save has two stages. The review goes out first, because the photo requests need its id, and then every queued deletion and upload is launched. The first stage checks its outcome: a null response hides the dialog and returns. The second does not. `requestDeletePhoto` and `requestUploadPhoto` call `resolve` and drop what it returns, and `processPhotoOperations` joins the jobs and returns nothing. The code after it therefore cannot know that anything failed, so it shows the success toast and finishes.

Take a new review with 4 stars, the text "Great" and two photos, where the second upload fails. Under the present lines both jobs finish, the dialog goes away, the success toast appears and `finishWithGooglePlayDialogIfNeeded(4)` runs. The review has one photo instead of two. `onCleared` then deletes the local files of everything in `photosToUpload`, including the picture that never arrived, so nothing is left to retry from.

The cause is the discarded result, so the two request functions have to report success. I use `getOrNull() != null`, the same test the review request already relies on. One thing still has to be checked: a successful photo deletion or upload must yield a non-null value from `resolve`, even when the server's answer carries little content. If it did not, a good request would count as failed and the form would never close by itself.

Knowing about the failure is only half of it, because simply staying open would make things worse. In a new review, a second tap on save would go through `request.post` again, since `editedReview` is still null, and create a duplicate. So the view model has to remember that the review is stored, and under which id. I keep a small `SavedReview` with the id, the rank and the text that were sent.

With that in place the second tap has three cases. If nothing was stored yet, it behaves as today. If the review was stored and neither stars nor text changed, no review request is needed and the known id goes straight to the photo stage. If the user changed either in the meantime, the stored review is updated through `request.put`. In the example, with an assumed id of 71, the second tap sends one upload and nothing else. Had the user moved to 5 stars first, it would send `put` for review 71 and then that upload.

The update after a create deserves care over its body. In edit mode `secret` and `appointmentId` are both null, so every `put` sent so far carries neither. I keep it that way by passing them only when the review is being created. It remains to be checked that the server accepts such an update for a review created from a deep link with a secret. If it refuses, the request fails like any other and the user can still leave the form.

The queues themselves have to shrink as requests succeed, or a retry would upload the first photo twice. Each job takes its own photo off its queue after a successful answer. `viewModelScope` probably starts a coroutine immediately on the main thread, so a job that never suspends could alter the list while it is being walked. Copying each queue with `toList()` before launching rules that out. The existing filter on positive ids goes too: `onRemovePhotoClicked` only queues a deletion when `photo.id > 0`, so it never excludes anything.

I considered retrying failed photos automatically a few times and then finishing anyway. It would need less state, but a connection that stays down for a minute would still end with lost pictures, and the user would wait behind the dialog without a say. Keeping the form open leaves the decision with the user and also covers longer outages. I add no new message for the failure. `resolve` probably reports request errors itself, as the review request also returns without any message of its own.

Uploaded photos need a home after leaving `photosToUpload`. They are still displayed from their local files while the form is open, so the files cannot be deleted right after the upload, yet `onCleared` must still clean them up. A separate `uploadedPhotos` list serves that, and `onCleared` walks both lists. A normal successful save therefore still leaves no picked files behind.

The same list settles an awkward case in `onRemovePhotoClicked`. An uploaded photo still has id 0 in the form, so the present branch would treat it as never sent: it would vanish from the form and stay on the server. The upload function does not hand back a server id, so a deletion cannot be queued. I would rather ignore that tap than pretend the photo is gone. The photo can be removed later by editing the review. A photo whose upload failed is still in the queue and can be removed as before, which also gives the user a way past a picture the server keeps rejecting.

`backPressed` changes meaning slightly. Today it always finishes without `applyResultOk`, which is right while nothing has been sent. After a partly failed save the review does exist, and a caller told of a cancellation would probably not refresh. So once `savedReview` is set, leaving delivers the OK result. `CancelClicked` is still reported in both cases, since the user did press back.

`createUiState` compares the form with `editedReview`, and that baseline goes stale after a partial save. Suppose the stored rank is 4, the user saves 5, one upload fails, and the user then removes that photo and goes back to 4 stars with the original text. The present comparison finds no difference and empty queues, so save is disabled although the server now holds 5. Once the review has been stored in this session I therefore require only a rating. That also means the queues may shrink without `photos.update`, because `saveEnabled` no longer depends on them by then.

Analytics should not count a review twice. `reportReviewSubmitted` and the removal of the awaiting appointment now run only when no stored id existed before the request, which for a first save is the same condition as today. `ProceedClicked` follows each successful review request, so a retry that sends only photos does not repeat it. The constructor and the public functions keep their signatures, so the form activity and its preview provider compile as they do now.

Tests should pin the sequence down with a fake endpoint. One failed upload out of two must leave the form unfinished and show no success toast; the next save must issue no `post`, no `put` and exactly one upload, then finish. Changing the stars in between must give one `put` with the id from the first response and null `secret` and `appointmentId`. A failed deletion must be retried in the same way. Back after a partial save must carry the OK result, and back before any save must not. Finally, clearing the view model must delete the files of both uploaded and waiting photos.

@@ -4,9 +4,10 @@
  * business id, analytics source, edited review, appointment id and secret, and seeds the form
  * state. The review text lives in Compose snapshot state, while photos, stars and appointment
  * details live in StateFlows; all four feed uiState through createUiState. Added and removed
- * photos are only queued, and are sent to the server after the review itself is saved. After that
- * the progress dialog is hidden, a toast is shown and the screen finishes, possibly through the
- * Google Play review dialog first.
+ * photos are only queued, and are sent to the server after the review itself is saved. When all of
+ * them went through, a toast is shown and the screen finishes, possibly through the Google Play
+ * review dialog first. When some failed, the form stays open and the next save sends only what is
+ * still outstanding.
  */
 package net.quamera.customer.mvvm.reviews
 
@@ -72,10 +73,22 @@
     private val photosToUpload = mutableListOf<ReviewPhoto>()
     /**
      * Server photos (positive id) that the user removed; they are deleted on the server after the
-     * review is saved. Neither list is a flow, but every change to them goes with a photos.update,
-     * so uiState still recomputes saveEnabled.
+     * review is saved. Neither list is a flow, but every change the user makes to them goes with a
+     * photos.update, so uiState still recomputes saveEnabled. Finished requests shrink the lists
+     * without one, which is fine because saveEnabled ignores them once savedReview is set.
      */
     private val photosToDelete = mutableListOf<ReviewPhoto>()
+    /**
+     * Picked photos that already reached the server. The form still shows them from their local
+     * files while other photos wait for a retry, so the files are deleted only in onCleared.
+     */
+    private val uploadedPhotos = mutableListOf<ReviewPhoto>()
+
+    /**
+     * What the server holds since the last successful review request of this form, or null when
+     * nothing was saved yet. It keeps a retry from creating a second review.
+     */
+    private var savedReview: SavedReview? = null
 
     private val appointmentData = MutableStateFlow(AppointmentData())
     private val photos = MutableStateFlow<List<ReviewPhoto>>(emptyList())
@@ -184,14 +197,19 @@
     override fun backPressed() {
         reportEvent(CustomerReviewActionEventAction.CancelClicked)
         // Cancelling finishes without applyResultOk, unlike a successful save, so the caller can
-        // tell the two apart.
-        finishWithResult(ReviewFormExitDataObject())
+        // tell the two apart. If the review was stored and only photos failed, leaving the form
+        // still counts as a save.
+        if (savedReview == null) {
+            finishWithResult(ReviewFormExitDataObject())
+        } else {
+            finishWithResult(ReviewFormExitDataObject().applyResultOk())
+        }
     }
 
     override fun onCleared() {
-        // Files of photos still queued for upload are deleted here, so picked images that were
-        // never saved do not remain on disk.
-        photosToUpload.forEach { photo ->
+        // Files of all picked photos, uploaded or still queued, are deleted here, so they do not
+        // remain on disk.
+        (photosToUpload + uploadedPhotos).forEach { photo ->
             FileUtils.tryDeleteFile(File(photo.url))
         }
 
@@ -210,8 +228,9 @@
 
         // When editing, a rating must be set and something must differ from the stored review. For
         // example, with a stored rank of 4 and the same text, tapping the fourth star again leaves
-        // save disabled until a photo is added or removed.
-        val saveEnabled = if (editedReview != null) {
+        // save disabled until a photo is added or removed. After a save whose photos partly failed,
+        // editedReview no longer matches the server, so a rating alone is enough.
+        val saveEnabled = if (editedReview != null && savedReview == null) {
             ratingWasSelected && (
                     editedReview.review != reviewText ||
                             editedReview.rank != selectedStarsCount ||
@@ -303,6 +322,12 @@
         // Photos are matched by url; an unknown url does nothing.
         val photo = photos.value.find { it.url == photoUrl } ?: return
 
+        // An uploaded photo has no server id here, so it cannot be queued for deletion. It stays
+        // in the form rather than disappearing from it while remaining on the server.
+        if (photo in uploadedPhotos) {
+            return
+        }
+
         // Photos already saved on the server have a positive id
         if (photo.id > 0) {
             photosToDelete.add(photo)
@@ -333,31 +358,66 @@
         // all use the same value.
         val selectedStarsCount = selectedStarsCount.value
 
+        // The requests use showLoader = false and leave the dialog to this code, so it stays up
+        // from the review request until all photo jobs finish.
+        showProgressDialog.postValue(true)
+        // Photo requests need the id of the stored review, which is why they run only after the
+        // review is saved; for a new review no id exists before this.
+        val reviewId = saveReviewIfNeeded(selectedStarsCount)
+        val everythingSaved = reviewId != null && processPhotoOperations(reviewId)
+        showProgressDialog.postValue(false)
+
+        // Whatever failed is still queued, so the form stays open and a later tap on save retries.
+        if (!everythingSaved) {
+            return
+        }
+
+        showSuccessToast()
+        finishWithGooglePlayDialogIfNeeded(selectedStarsCount)
+    }
+
+    /**
+     * Returns the server id of the stored review, or null when the request failed. No request is
+     * sent when an earlier save of this form already stored the same rank and text.
+     */
+    private suspend fun saveReviewIfNeeded(selectedStarsCount: Int): Int? {
+        val previousSave = savedReview
+        val submittedText = reviewText
+        if (
+            previousSave != null &&
+            previousSave.rank == selectedStarsCount &&
+            previousSave.text == submittedText
+        ) {
+            return previousSave.id
+        }
+
+        val storedReviewId = previousSave?.id ?: editedReview?.id
+
         // Fully qualified because the imported Review is the domain model, while the request needs
-        // this connection-layer type.
+        // this connection-layer type. The secret and appointment id only matter for creation.
         val review = net.quamera.customer.lib.data.cust.review.Review(
             rank = selectedStarsCount,
-            review = reviewText,
-            secret = secret,
-            appointmentId = appointmentId,
+            review = submittedText,
+            secret = secret.takeIf { storedReviewId == null },
+            appointmentId = appointmentId.takeIf { storedReviewId == null },
         )
 
         val request = getRequestEndpoint(BusinessReviewsRequest::class.java)
-        // showLoader = false leaves the dialog to this code, so it stays up through the photo
-        // requests. It is hidden only on failure or after all photo jobs finish.
-        showProgressDialog.postValue(true)
-        // Edit mode updates the stored review by its id; the other modes create a new one.
-        val response = if (editedReview != null)
-            resolve(request.put(businessId, editedReview.id, review), showLoader = false).getOrNull()
+        // A review that is already on the server is updated by its id; otherwise one is created.
+        val response = if (storedReviewId != null)
+            resolve(request.put(businessId, storedReviewId, review), showLoader = false).getOrNull()
         else
             resolve(request.post(businessId, review), showLoader = false).getOrNull()
 
-        // On failure the dialog is hidden and both photo queues are kept, so a later tap on save
-        // retries with the same changes.
         if (response == null) {
-            showProgressDialog.postValue(false)
-            return
-        }
+            return null
+        }
+
+        savedReview = SavedReview(
+            id = response.id,
+            rank = selectedStarsCount,
+            text = submittedText,
+        )
 
         // Analytics uses the rank and text returned by the server, falling back to 0 and an empty
         // string when they are missing.
@@ -372,51 +432,60 @@
             )
         )
 
-        if (editedReview == null) {
+        // Updating a review during a retry is not another submission.
+        if (storedReviewId == null) {
             analyticsResolver.reportReviewSubmitted(selectedStarsCount, businessId)
             removeAwaitingAppointment()
         }
 
-        // Photo requests need the review id from the response, which is why they run only after
-        // the review is saved; for a new review no id exists before this.
-        processPhotoOperations(reviewId = response.id)
-
-        showProgressDialog.postValue(false)
-        showSuccessToast()
-        finishWithGooglePlayDialogIfNeeded(selectedStarsCount)
+        return response.id
     }
 
     private suspend fun removeAwaitingAppointment() {
         appointmentId?.let { utilsResolver.pendingReviewsRepository.removeAwaitingAppointment(it) }
     }
 
-    private suspend fun processPhotoOperations(reviewId: Int) {
+    /**
+     * Returns true when no photo change is left to send. Failed ones stay in their queues.
+     */
+    private suspend fun processPhotoOperations(reviewId: Int): Boolean {
         // Every request is launched at once in viewModelScope, so deletes and uploads run
-        // concurrently.
-        val deleteOperations = photosToDelete
-            .map { it.id }
-            .filter { it > 0 }
-            .map { viewModelScope.launch { requestDeletePhoto(reviewId, it) } }
-
-        val uploadOperations = photosToUpload
-            .map { viewModelScope.launch { requestUploadPhoto(reviewId, it.url) } }
+        // concurrently. The queues are copied because each job shrinks its queue on success.
+        val deleteOperations = photosToDelete.toList().map { photo ->
+            viewModelScope.launch {
+                if (requestDeletePhoto(reviewId, photo.id)) {
+                    photosToDelete.remove(photo)
+                }
+            }
+        }
+
+        val uploadOperations = photosToUpload.toList().map { photo ->
+            viewModelScope.launch {
+                if (requestUploadPhoto(reviewId, photo.url)) {
+                    photosToUpload.remove(photo)
+                    uploadedPhotos.add(photo)
+                }
+            }
+        }
 
         // Joining deletes before uploads only waits in that order; it does not order the requests
         // themselves.
         deleteOperations.joinAll()
         uploadOperations.joinAll()
-    }
-
-    private suspend fun requestDeletePhoto(reviewId: Int, photoId: Int) {
+
+        return photosToDelete.isEmpty() && photosToUpload.isEmpty()
+    }
+
+    private suspend fun requestDeletePhoto(reviewId: Int, photoId: Int): Boolean {
         val request = getRequestEndpoint(BusinessReviewsRequest::class.java)
         val response = request.delete(businessId, reviewId, photoId)
-        resolve(response, showLoader = false)
-    }
-
-    private suspend fun requestUploadPhoto(reviewId: Int, photoUrl: String) {
+        return resolve(response, showLoader = false).getOrNull() != null
+    }
+
+    private suspend fun requestUploadPhoto(reviewId: Int, photoUrl: String): Boolean {
         val request = getRequestEndpoint(BusinessReviewsRequest::class.java)
         val response = request.postPhotos(businessId, reviewId, ImageUploadUtils.getImagePart(photoUrl))
-        resolve(response, showLoader = false)
+        return resolve(response, showLoader = false).getOrNull() != null
     }
 
     private fun showSuccessToast() {
@@ -479,4 +548,13 @@
         val canAddPhotos: Boolean,
         val saveEnabled: Boolean,
     )
+
+    /**
+     * The rank and text are the submitted ones, so a retry can tell whether the user changed them.
+     */
+    private data class SavedReview(
+        val id: Int,
+        val rank: Int,
+        val text: String,
+    )
 }
